When the login-code slider is released at its end and the phone number is refused, the only feedback is a short toast. The slider snaps back, but nothing points at the phone field, so the user has to remember what the toast said. A number pasted with leading or trailing spaces is also refused as malformed, which is a misleading message for a number that is otherwise fine. Blank or malformed numbers should be flagged on the phone field itself, and that flag should clear once a number is accepted. Surrounding spaces should not cause a refusal.

Today `onStopTrackingTouch` does nothing but reset the progress to 0 unless the slider sits at its maximum. When it does, the listener reads the phone text and runs three checks in order: the `verifyCount > 10` limit, a blank check, and `CommonUtils.isChinaPhoneLegal`. Each failing branch repeats the same two steps. It sets the progress back to 0 and calls `activity.showToast` with a string resource. When all three pass, it disables and selects the slider and calls `getAccountByPhone(phone)`.

The weakness is in how refusals are reported. A toast is brief and is not tied to anything on screen. For the blank and format refusals, the fault lies in one specific input, `editPhone`, and leaving that field untouched is the real gap. The phone string is also used exactly as the field returns it. A number typed or pasted as " 13800000000" is not blank, so it reaches the format check. That check probably refuses the space, and the user gets `seekbar_error2` for what is really a valid number.

I want the blank and format refusals to keep the toast and also put the same message on the phone field as its error, then move focus there. The send-limit refusal is different: the field is fine, and marking it would wrongly suggest the number is at fault. That branch keeps only the toast. Since all three branches already share the reset-and-toast steps, I fold them into one private helper that takes the message resource and a flag saying whether to mark the phone field. The error text comes from `activity.getString(messageRes)`, so the toast and the field say the same thing and no new strings are needed. The helper holds the field in a local typed as `EditText`, which needs that import. The binding's `editPhone` is probably an `EditText`, since it is handed to `EditTextReader`.

I considered setting the field error alone and dropping the toast. I keep the toast because users already rely on it, and the limit branch has no field to mark anyway. I also considered clearing the error as the user types. That would need a text watcher owned by the activity, not by this listener. A simpler fix sits inside this listener's own flow: when all checks pass, it calls `setError(null)` on the phone field before locking the slider, so an error left by an earlier refusal does not linger next to an accepted number.

For the whitespace case, I trim the string returned by `EditTextReader.getTextString` before any check. The trimmed value is also what gets passed to `getAccountByPhone`. That is the intent, because the account lookup should not receive stray spaces either. A field holding only spaces still fails the blank check exactly as before, and it now also gets the field error. The existing `StringsKt.isBlank` call stays. After trimming it behaves like an emptiness test, and keeping it leaves that branch unchanged.

To show the effect on some inputs: with the field empty and `verifyCount` at 3, the current code resets the slider and toasts `seekbar_error1`. The new code does the same, then also sets that text as the field's error and focuses the field. With " 13800000000" and `verifyCount` at 3, the current code probably ends in the `seekbar_error2` toast. The new code checks "13800000000", passes, clears any field error, locks the slider and requests the account for the trimmed number. With `verifyCount` at 11, both versions reset the slider and toast `get_code_error`, and the field stays unmarked.

The order of checks and their bounds stay the same: 10 still passes and 11 is refused. The comment above the checks gains a sentence saying which branches mark the field. I also update the header comment to describe the field marking and the trimming, so it no longer implies that the toast is the only feedback.

A test should pin down several cases. A blank and a malformed number should each leave the slider at 0 and set the matching error text on `editPhone`. A limit refusal should leave the field error unset. A padded valid number should reach `getAccountByPhone` without the spaces. A valid release after a failed one should leave the field with no error.

@@ -1,11 +1,14 @@
 /*
  * Drag-to-verify slider on the login-code screen. A release short of the end snaps it back to 0. A
- * release at the end runs the send-limit, blank and format checks on the phone, then locks the
- * slider and asks the view model for the account by phone.
+ * release at the end trims the phone and runs the send-limit, blank and format checks on it. A
+ * blank or malformed phone is also marked on the phone field, which takes focus. Once the checks
+ * pass, the field error is cleared, the slider is locked and the view model is asked for the
+ * account by phone.
  */
 package app.login.listener;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.ck.baseresoure.CommonUtils;
@@ -47,19 +50,19 @@
             return;
         }
 
-        String phone = EditTextReader.getTextString(activity.getBinding().editPhone, "binding.edPhone.text");
+        String phone = EditTextReader.getTextString(activity.getBinding().editPhone, "binding.edPhone.text").trim();
         // Checks run in order and stop at the first failure; a verifyCount of 10 still passes,
-        // while 11 is refused.
+        // while 11 is refused. Blank and malformed numbers are also marked on the phone field.
         if (activity.verifyCount > 10) {
-            seekBar.setProgress(0);
-            activity.showToast(R.string.get_code_error);
+            rejectDrag(seekBar, R.string.get_code_error, false);
         } else if (StringsKt.isBlank(phone)) {
-            seekBar.setProgress(0);
-            activity.showToast(R.string.seekbar_error1);
+            rejectDrag(seekBar, R.string.seekbar_error1, true);
         } else if (!CommonUtils.isChinaPhoneLegal(phone)) {
-            seekBar.setProgress(0);
-            activity.showToast(R.string.seekbar_error2);
+            rejectDrag(seekBar, R.string.seekbar_error2, true);
         } else {
+            // The number is accepted, so an error left on the field by an earlier refusal goes.
+            activity.getBinding().editPhone.setError(null);
+
             // Disabled and selected, the slider stays at its maximum until something resets it,
             // such as the countdown timer's finish.
             activity.getBinding().seekBar.setEnabled(false);
@@ -68,4 +71,16 @@
             activity.getMViewModel().getAccountByPhone(phone);
         }
     }
+
+    // Resets the slider and toasts the refusal. With markPhone set, the same message is shown as
+    // the phone field's error and the field takes focus, so the user sees what to correct.
+    private void rejectDrag(SeekBar seekBar, int messageRes, boolean markPhone) {
+        seekBar.setProgress(0);
+        activity.showToast(messageRes);
+        if (markPhone) {
+            EditText editPhone = activity.getBinding().editPhone;
+            editPhone.setError(activity.getString(messageRes));
+            editPhone.requestFocus();
+        }
+    }
 }
